Every tap target on the home screen opens its destination by its own copy of the same full-screen ad code, and nothing limits how often that happens. Tapping twice before an ad callback arrives tries to open the destination twice, which can crash navigation or stack two player screens. An ad that finishes after the view is gone still tries to open something. Tapping through to the downloads also queries the videos of every folder to find one. Taps should lead to at most one opening, the last one asked for, with connection checks, analytics events and destinations as they are.

Each tap handler here does the same thing in its own words: it calls MainActivityEngine.showFullAd with an anonymous OnAdShownListener and opens a screen from toLaunchPageInAfterAd. Three of them also wrap that in an isNetworkAvailable check with ConnectionHelper.showNetworkDialog in the else branch. The copies differ only in the destination and in whether the network matters, so any rule about when a destination may open has to be repeated in each of them, and today no such rule exists at all.

The missing rule matters because the ad puts a gap between the tap and the opening. Take two quick taps on the game entry. Under the present lines each one requests an ad and each listener calls navigate with R.id.action_mainFragment_to_gameFragment. The first call moves to the game screen. The second asks for the same action from the game screen, which probably does not define it, and the navigation library then throws IllegalArgumentException. With the YouTube entry the same two taps start YoutubeActivity twice, so the user has to press back twice.

The gap also allows the view to go away. If the screen is destroyed while the ad is up, the listener still holds the fragment and still calls findNavController, requireActivity or viewLifecycleOwner on it. On a detached fragment those calls throw instead of doing nothing. Nobody wants a destination opened from a screen that is no longer there, so dropping the request is the right outcome.

I want one path from a tap to its destination. openAfterAd takes the action to run and a needsNetwork flag that defaults to false. It shows the dialog and returns when the network is required and absent. Otherwise it stores the action in pendingOpen and requests the ad. The listener takes whatever is in pendingOpen, clears the field, and runs it.

The obvious alternative is a boolean that blocks taps while an ad is pending. I avoid it because it depends on the ad engine always calling back. Should a callback ever fail to come, the flag would stay set and every entry on the home screen would be dead. With a stored action, a missing callback costs only that one tap, since the next tap overwrites the field and goes on as usual.

The choice has a visible consequence when two different entries are tapped before either ad reports. Say the user taps games and then local media. Today both navigations are attempted in turn. With pendingOpen the first callback opens the media screen, since that was the last request, and the second callback finds null and returns. Opening the latest request seems to me closer to what the user means than opening the earliest.

Taking the action once does not cover every double tap. If the engine has no ad ready, it may well call the listener straight away, and then the first tap has already navigated by the time the second one lands on a view that is still animating out. So openScreen asks the current destination for the action through getAction before navigating, and returns quietly when there is none. This check is generic: it needs no destination id, only the action id that the handlers already use.

That second check does nothing for starting the player activity, which is not a navigation destination. If two callbacks come back immediately, two player screens can still start, because each tap has its own request that was already served. I accept that: the case this is meant for is taps that pile up while an ad is pending, and a time-based debounce would bring in a number that nothing in this code justifies.

Clearing pendingOpen in onDestroyView handles the late ad. Any callback that arrives afterwards finds nothing, so the code behind it can rely on the view existing, including the use of viewLifecycleOwner for the download scan. The cost is that a tap is forgotten if the view is recreated during the ad. That beats an exception, and the user can tap again.

The download entry needs more than the shared path, because its scan does much more work than its result needs. It walks all folders, calls getFolderNames again inside each step, and runs getVideosInFolder for each folder before comparing foldername with "CV Media Download". With twelve folders and the download folder in third place, the present lines ask for the folder list fourteen times, counting the print and the loop itself, and query videos up to twelve times. The new lines ask for the list once, find index 2, and query that one folder. The next screen gets the same "videoList" and a "folder_pos" of 2 either way.

The scan keeps its shape otherwise. It still runs on Dispatchers.IO in the view's scope, still stops when context is null, and still switches to Dispatchers.Main before navigating. When no folder has that name the tap still does nothing after the ad; changing that would need a message or another destination, which is a separate decision. If two folders carried the same name, only the first one opens now, where the loop would have tried to navigate for both. The two console prints in that handler go, since one reports only the first folder's name and the other prints a bare dollar sign.

The analytics calls have to stay where they are relative to the request. The view-all, game and YouTube handlers log after asking for the ad, whether or not anything opens, and a missing connection does not suppress the event. I therefore keep logging in the handlers and leave it out of openAfterAd, so its early return for the dialog skips only the ad. Only the entries that check the connection today pass needsNetwork = true: the game row, YouTube and onResult.

Some tidying follows from having one path. The handlers are private members that receive this same fragment and a tapped view they never read, so both parameters can go and setClickListeners becomes a plain mapping. onYoutubeClick can reuse openYoutubeUrl, which already builds the identical intent with the "url" extra. The comments that describe the qualifier, the callback and who shares openYoutubeUrl have to follow.

A test should hold the ad listeners back and fire them by hand. Two taps on games followed by both callbacks should give one navigation; games then local media should give only the media screen; a callback after onDestroyView should open nothing. Without a connection, the game row should show the dialog, request no ad and still log its event. For downloads, a list with the wanted folder at index 2 should give folder_pos 2 and exactly one video query, and a list without it should give none. Since showFullAd and MediaDataHelper are called statically, such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * screens from tap targets. onViewCreated wires the taps and starts the view-model fetches on a
  * background dispatcher. Their results arrive through videosLiveData and crmDataLiveData, whose
  * observers are added once per view in onResume and build the list adapters. Every destination
- * opens from the toLaunchPageInAfterAd callback of MainActivityEngine.showFullAd. The destinations
+ * opens through openAfterAd, which waits for the toLaunchPageInAfterAd callback of
+ * MainActivityEngine.showFullAd and lets only the last tapped one open. The destinations
  * that need the network check connectivity first and show a dialog instead when there is none.
  */
 package videoplayer.musicplayer.mp4player.mediaplayer.fragment
@@ -52,6 +53,9 @@
    private var binding: MainFragmentBinding? = null
     // The view whose lifecycle the observers below were added for; they are added once per view.
     private var observedView: LifecycleOwner? = null
+    // What the last tap asked to open. The first ad callback to arrive takes it, so any later
+    // callback finds nothing to open.
+    private var pendingOpen: (() -> Unit)? = null
 
     override fun onCreateView(
 
@@ -114,6 +118,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // An ad that closes after this point must not open anything from a view that is gone.
+        pendingOpen = null
     }
 
     override fun onStart() {
@@ -139,134 +145,116 @@
     }
 
     /**
-     * this@MainFragment is needed because inside apply the receiver is the binding. The tapped
-     * view is passed along with it.
+     * Inside apply the receiver is the binding, which supplies the views; the handlers are
+     * members of the fragment.
      */
     private fun setClickListeners() {
         binding?.apply {
-            downloadViewall.setOnClickListener { view -> onSocialDownloadClick(this@MainFragment, view) }
-            game.setOnClickListener { view -> onGameAdClick(this@MainFragment, view) }
-            gameViewall.setOnClickListener { view -> onGameShortcutClick(this@MainFragment, view) }
-            gameLinear.setOnClickListener { view -> onGameNetworkClick(this@MainFragment, view) }
-            youtube.setOnClickListener { view -> onYoutubeClick(this@MainFragment, view) }
-            localmedia.setOnClickListener {   view ->   onMediaClick(this@MainFragment, view)}
-
-        }
-    }
-
-    /**
-     * Opens the video list of the download folder only after the full-screen ad callback fires.
-     */
-    private fun onSocialDownloadClick(fragment: MainFragment, view: View) {
-        MainActivityEngine.showFullAd(fragment.requireActivity(), object : OnAdShownListener {
+            downloadViewall.setOnClickListener { onSocialDownloadClick() }
+            game.setOnClickListener { onGameAdClick() }
+            gameViewall.setOnClickListener { onGameShortcutClick() }
+            gameLinear.setOnClickListener { onGameNetworkClick() }
+            youtube.setOnClickListener { onYoutubeClick() }
+            localmedia.setOnClickListener { onMediaClick() }
+
+        }
+    }
+
+    /**
+     * The one way from a tap to its destination. A tap that needs the network and has none gets
+     * the dialog and no ad. Otherwise the destination waits in pendingOpen until an ad callback
+     * takes it. If a callback never comes, the next tap simply replaces what was waiting.
+     */
+    private fun openAfterAd(needsNetwork: Boolean = false, openDestination: () -> Unit) {
+        if (needsNetwork && !isNetworkAvailable(requireContext())) {
+            ConnectionHelper.showNetworkDialog(requireContext())
+            return
+        }
+        pendingOpen = openDestination
+        MainActivityEngine.showFullAd(requireActivity(), object : OnAdShownListener {
             override fun toLaunchPageInAfterAd() {
-                // The folder scan runs on the IO dispatcher because it queries media for every
-                // folder. Navigation is then switched back to Main, since the nav controller must
-                // be driven from the main thread. The scan ends with the view, and stops once the
-                // fragment is detached.
-                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    println("VideoFragment.onViewCreated ... ${MediaDataHelper.getFolderNames()?.getOrNull(0)?.foldername}")
-                    // Opens the video list of the app's own download folder
-                    MediaDataHelper.getFolderNames()?.forEachIndexed { folderIndex, modal ->
-                        val folderId = MediaDataHelper.getFolderNames()?.get(folderIndex)?.id
-                        // return@launch ends the whole scan, not only this folder.
-                        val videosInFolder = MediaDataHelper.getVideosInFolder(folderId, fragment.context ?: return@launch)
-                        // Only the folder with this exact name opens the list. Its videos and its
-                        // index in getFolderNames() go to the next screen as "videoList" and
-                        // "folder_pos". If no folder matches, the click does nothing after the ad.
-                        if (modal.foldername == "CV Media Download") {
-                            println("VideoFragment.onViewCreated ..... $")
-                            withContext(Dispatchers.Main) {
-                                Bundle().apply {
-                                    putSerializable("videoList", videosInFolder)
-                                    // The position is the folder's index in getFolderNames(). For
-                                    // example, if the download folder is the third entry,
-                                    // folder_pos is 2.
-                                    putInt("folder_pos", folderIndex)
-                                    fragment.findNavController().navigate(
-                                        R.id.action_mainFragment_to_videoListFragment3, this
-                                    )
-                                }
-                            }
-                        }
-                    }
-                }
-
+                val waiting = pendingOpen ?: return
+                pendingOpen = null
+                waiting()
             }
         })
-
+    }
+
+    /**
+     * Navigates only while the current destination still offers the action. A tap that lands
+     * after another one has already left the home screen is dropped, where navigate would throw.
+     */
+    private fun openScreen(actionId: Int, args: Bundle? = null) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(actionId) == null) return
+        navController.navigate(actionId, args)
+    }
+
+    private fun onSocialDownloadClick() {
+        openAfterAd { openDownloadFolder() }
+    }
+
+    /**
+     * Opens the video list of the app's own download folder, the first one with this exact name.
+     * If no folder matches, nothing opens.
+     */
+    private fun openDownloadFolder() {
+        // The media query runs on the IO dispatcher. Navigation is then switched back to Main,
+        // since the nav controller must be driven from the main thread. The work ends with the
+        // view, and stops once the fragment is detached.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+            val folders = MediaDataHelper.getFolderNames() ?: return@launch
+            val folderIndex = folders.indexOfFirst { it.foldername == "CV Media Download" }
+            if (folderIndex < 0) return@launch
+            val videosInFolder = MediaDataHelper.getVideosInFolder(
+                folders[folderIndex].id, context ?: return@launch
+            )
+            withContext(Dispatchers.Main) {
+                val args = Bundle().apply {
+                    putSerializable("videoList", videosInFolder)
+                    // The position is the folder's index in getFolderNames(). For example, if
+                    // the download folder is the third entry, folder_pos is 2.
+                    putInt("folder_pos", folderIndex)
+                }
+                openScreen(R.id.action_mainFragment_to_videoListFragment3, args)
+            }
+        }
     }
 
     /**
      * Unlike the other game entry points, this one checks no connectivity and logs no event.
      */
-    private fun onGameAdClick(fragment: MainFragment, view: View) {
-        MainActivityEngine.showFullAd(fragment.requireActivity(), object : OnAdShownListener {
-            override fun toLaunchPageInAfterAd() {
-                fragment.findNavController().navigate(R.id.action_mainFragment_to_gameFragment)
-
-            }
-        })
-    }
-
-    private fun onGameShortcutClick(fragment: MainFragment, view: View) {
-        MainActivityEngine.showFullAd(fragment.requireActivity(), object : OnAdShownListener {
-            override fun toLaunchPageInAfterAd() {
-                fragment.findNavController().navigate(R.id.action_mainFragment_to_gameFragment)
-            }
-        })
+    private fun onGameAdClick() {
+        openAfterAd { openScreen(R.id.action_mainFragment_to_gameFragment) }
+    }
+
+    private fun onGameShortcutClick() {
+        openAfterAd { openScreen(R.id.action_mainFragment_to_gameFragment) }
         // Logged when the ad is requested, not when it closes, so every tap is counted whether or
         // not navigation follows.
-        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(FirebaseAnalytic.GAME_DASH, null)
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytic.GAME_DASH, null)
     }
 
     /**
      * Without a connection, the dialog replaces both the ad and the navigation. The event is still
      * logged in both branches.
      */
-    private fun onGameNetworkClick(fragment: MainFragment, view: View) {
-
-        if (isNetworkAvailable(fragment.requireContext())) {
-            MainActivityEngine.showFullAd(fragment.requireActivity(), object : OnAdShownListener {
-                override fun toLaunchPageInAfterAd() {
-                    fragment.findNavController().navigate(R.id.action_mainFragment_to_gameFragment)
-                }
-            })
-        } else {
-            ConnectionHelper.showNetworkDialog(fragment.requireContext())
-        }
-        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(FirebaseAnalytic.GAME_DASH, null)
-    }
-
-    /**
-     * The player screen receives the site's home page under the "url" extra, the same key that
-     * openYoutubeUrl uses.
-     */
-    private fun onYoutubeClick(fragment: MainFragment, view: View) {
-
-        if (isNetworkAvailable(fragment.requireContext())) {
-            MainActivityEngine.showFullAd(fragment.requireActivity(), object : OnAdShownListener {
-                override fun toLaunchPageInAfterAd() {
-                   val intent = Intent(fragment.requireActivity(), YoutubeActivity::class.java)
-                            .apply {
-                                putExtra("url", "https://www.youtube.com/")
-                            }
-                        fragment.startActivity(intent)
-                }
-            })
-        } else {
-            ConnectionHelper.showNetworkDialog(fragment.requireContext())
-        }
-        // Logged in both branches, including when only the network dialog appeared.
-        FirebaseAnalytics.getInstance(fragment.requireContext()).logEvent(FirebaseAnalytic.YOUTUBE_DASH, null)
-    }
-
-    private fun onMediaClick(fragment: MainFragment, view: View) {
-        MainActivityEngine.showFullAd(fragment.requireActivity(), object : OnAdShownListener {
-            override fun toLaunchPageInAfterAd() {
-                fragment.findNavController().navigate(R.id.action_mainFragment_to_mediaFragment)
-            }
-        })
+    private fun onGameNetworkClick() {
+        openAfterAd(needsNetwork = true) { openScreen(R.id.action_mainFragment_to_gameFragment) }
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytic.GAME_DASH, null)
+    }
+
+    /**
+     * Opens the player screen on the site's home page.
+     */
+    private fun onYoutubeClick() {
+        openAfterAd(needsNetwork = true) { openYoutubeUrl("https://www.youtube.com/") }
+        // Logged on every tap, including when only the network dialog appeared.
+        FirebaseAnalytics.getInstance(requireContext()).logEvent(FirebaseAnalytic.YOUTUBE_DASH, null)
+    }
+
+    private fun onMediaClick() {
+        openAfterAd { openScreen(R.id.action_mainFragment_to_mediaFragment) }
     }
 
     /**
@@ -296,15 +284,7 @@
      */
     override fun onResult(tag: Int, url: String) {
 
-        if (isNetworkAvailable(requireContext())) {
-            MainActivityEngine.showFullAd(requireActivity(), object : OnAdShownListener {
-                override fun toLaunchPageInAfterAd() {
-                    openYoutubeUrl(url)
-                }
-            })
-        } else {
-            ConnectionHelper.showNetworkDialog(requireContext())
-        }
+        openAfterAd(needsNetwork = true) { openYoutubeUrl(url) }
 
     }
 
@@ -377,7 +357,8 @@
 
 
     /**
-     * Shared by onResult; the player screen reads the address from the "url" extra.
+     * Shared by onYoutubeClick and onResult; the player screen reads the address from the "url"
+     * extra.
      */
     private fun openYoutubeUrl(url: String) {
         val intent = Intent(requireActivity(), YoutubeActivity::class.java)
